The brush colour swatch handling in the photo edit state updater is two deep pyramids of nested binding checks. One grows the five swatches back when drawing ends, and the other snaps them to zero when drawing starts. Each pyramid names every swatch by hand and repeats the same "binding is missing" failure at every level. Changing the swatch set or its order means editing both pyramids in step, and they are easy to get out of line. Please restructure this part so each direction's swatch order is stated once and the per-swatch work is written once. Behaviour must stay exactly as it is today.

Today, when a PhotoEditViewState arrives, `invokeSuspend` computes `z = !viewState2.drawing` and a `scale` of 1.0 or 0.0. It then branches on `z`. In the `z` branch it reads `fragment.binding` before each swatch. It animates `brushColorView5`, `brushColorView1`, `brushColorView2`, `brushColorView4` and `brushColorView3`, in that order, to `scale` with a duration of 80 ms. In the other branch it reads the binding before every single scale setter. It zeroes X then Y on `brushColorView3`, then 4, 2, 1 and 5. Every read is wrapped in its own `if (bindingN != null) { ... } else { throwUninitialized("binding"); throw null; }`. The animated side is five levels deep and the snap side is ten.

The problem is structural, not behavioural. The swatch order for each direction exists only as the order of nested statements, and nothing states it as data. The failure path is written fifteen times across the two branches. Adding a sixth swatch, or changing which swatch leads the reveal, means rebuilding both pyramids and their matching `else` arms. It is easy to drop one swatch from one direction and not notice, because the code gives no summary of the set. Only the first `else` carries the comment explaining why `throw null` follows `throwUninitialized`, so the other fourteen copies are undocumented duplicates.

I want to keep every observable effect. That means the same swatches, the same call order in each direction, the same animation parameters, the same failure message, and the same point at which a missing binding fails. I also want to keep the property the file header promises, that each step rereads `fragment.binding` and throws if it is null. In practice the binding is unlikely to change between two synchronous calls on the main thread. Still, the header documents the reread, so the restructuring should honour it rather than quietly read the binding once.

The shape I settle on has three parts. The first is two static position arrays, one for the reveal order {5, 1, 2, 4, 3} and one for the collapse order {3, 4, 2, 1, 5}, copied from the current statement order. The second is a private `requireBinding()` that reads `this.fragment.binding` and, if it is null, calls `ConversationScreensKt.throwUninitialized("binding")` followed by `throw null`, exactly as the inline arms do. The third is a private lookup that calls `requireBinding()` and returns the swatch view for a position through a switch over `brushColorView1` to `brushColorView5`. Each branch then becomes a short loop over its array.

I considered reading the binding once at the top of each branch and building a five-element array of views from it. That is simpler, but it reads the binding once per branch instead of once per step. It would make the header comment false and change when a vanished binding is noticed. Keeping the lookup per call preserves the reread cheaply. In the snap branch I call the lookup separately for `setScaleX` and `setScaleY`, because the current code rereads the binding between those two setters as well.

I also considered one array shared by both directions, iterated backwards for the collapse. Reversing {5, 1, 2, 4, 3} gives {3, 4, 2, 1, 5}, which happens to be the collapse order. But that ties the two orders together by coincidence rather than by intent. Two explicit arrays make each direction's order readable on its own and let either one change later without touching the other.

The lookup returns `android.view.View`, so the file needs the import `android.view.View`. Everything done to a swatch here is a plain View operation: `animate()`, `setScaleX` and `setScaleY`. Typing the return as View is assignable from whatever the binding fields actually are. The `BrushColorView` class is probably the concrete type, but nothing in this code depends on that. The switch gets a default arm that throws `IllegalArgumentException` for an unknown position. No array in the file contains such a position, so this arm is unreachable today and only guards future edits to the arrays.

The comment about `throwUninitialized` being expected to throw moves into `requireBinding()`, where it now covers the single copy of that path. The comment on the snap branch stays true and I keep it. The comment above the `if (z)` still holds, since the animated branch still runs only when `z` is true and `scale` is still 1.0 there. The visibility block below the swatches keeps its own nested reads. It is a separate concern with named views and `requireNotNullConcat` checks, and this task is about the swatches.

The first example has drawing set to false. Today `z` is true and `scale` is 1.0. The code reads the binding, animates `brushColorView5` to scaleX 1.0 and scaleY 1.0 over 80 ms, rereads, and does the same for 1, 2, 4 and 3. After the change the loop walks {5, 1, 2, 4, 3}. For each position the lookup rereads the binding and returns that view, and the same `animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).start()` chain runs. That gives five binding reads and five animations in the same order.

The second example has drawing set to true. Today `z` is false, and the code performs ten reads and ten setters: 3X, 3Y, 4X, 4Y, 2X, 2Y, 1X, 1Y, 5X, 5Y, all with 0.0. After the change the loop walks {3, 4, 2, 1, 5}. It calls the lookup, then `setScaleX(0.0f)`, then calls the lookup again, then `setScaleY(0.0f)`. That gives the same ten reads and the same ten setter calls in the same sequence.

If the binding is null when a PhotoEditViewState arrives, today the first read in either branch fails through `throwUninitialized("binding")` before any swatch is touched. After the change the first lookup calls `requireBinding()`, which fails the same way at the same moment. If the binding disappeared partway through, the current code would fail at the next reread, and so would the new code, because every lookup rereads. A state that is not a PhotoEditViewState never reaches this code in either version.

A test should pin down the order. With drawing false, the five swatches should be animated in the order 5, 1, 2, 4, 3, each to 1.0 with an 80 ms duration. With drawing true, the setter calls should run X then Y per swatch in the order 3, 4, 2, 1, 5, and all five swatches should end at scale 0 on both axes. A case with a null binding should still fail through the uninitialized-binding path without touching any view.

Nothing outside this class changes. The public surface stays `value`, `fragment`, the constructor, `create`, `invoke` and `invokeSuspend`. The fragment still wires this updater into its flow with `.onEach(PhotoEditStateUpdater(this, null) as suspend (ViewState) -> Unit)`. The new arrays and helpers are private, so no caller can depend on them, and that `onEach` wiring keeps receiving Unit after each state.

@@ -4,10 +4,12 @@
  * back to full size, while entering it snaps them to zero scale at once. The brush, back, undo and
  * save controls are shown only while not drawing. Undo is enabled only when the state says the
  * image was edited, and the save button gets a fresh listener bound to the state. Other ViewState
- * types change nothing. Each step rereads fragment.binding and throws if it is null.
+ * types change nothing. Each step rereads fragment.binding and throws if it is null. The swatch
+ * order for each direction is stated once, as a list of swatch positions.
  */
 package app.media2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.consent.state.ViewState;
@@ -37,6 +39,12 @@
      */
     public Object value;
     public final PhotoEditFragment fragment;
+
+    /** Swatch positions in the order they grow back when drawing mode ends. */
+    private static final int[] REVEAL_ORDER = {5, 1, 2, 4, 3};
+
+    /** Swatch positions in the order they are snapped to zero when drawing mode starts. */
+    private static final int[] COLLAPSE_ORDER = {3, 4, 2, 1, 5};
 
     public PhotoEditStateUpdater(PhotoEditFragment redoEditText, Continuation continuation) {
         // Arity 2 matches the two-argument invoke: the emitted state and the continuation.
@@ -91,141 +99,22 @@
             // The animated branch runs only when z is true, so scale is always 1.0 there; hiding
             // takes the other branch and skips animation.
             if (z) {
-                FragmentPhotoEditBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.brushColorView5
+                // Each swatch lookup rereads the binding before its animation starts.
+                for (int position : REVEAL_ORDER) {
+                    swatch(position)
                             .animate()
                             .scaleX(scale)
                             .scaleY(scale)
                             .setDuration(80L)
                             .start();
-                    FragmentPhotoEditBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.brushColorView1
-                                .animate()
-                                .scaleX(scale)
-                                .scaleY(scale)
-                                .setDuration(80L)
-                                .start();
-                        FragmentPhotoEditBinding binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            binding3.brushColorView2
-                                    .animate()
-                                    .scaleX(scale)
-                                    .scaleY(scale)
-                                    .setDuration(80L)
-                                    .start();
-                            FragmentPhotoEditBinding binding4 = fragment.binding;
-                            if (binding4 != null) {
-                                binding4.brushColorView4
-                                        .animate()
-                                        .scaleX(scale)
-                                        .scaleY(scale)
-                                        .setDuration(80L)
-                                        .start();
-                                FragmentPhotoEditBinding binding5 = fragment.binding;
-                                if (binding5 != null) {
-                                    binding5.brushColorView3
-                                            .animate()
-                                            .scaleX(scale)
-                                            .scaleY(scale)
-                                            .setDuration(80L)
-                                            .start();
-                                } else {
-                                    // throwUninitialized is expected to throw; the following throw
-                                    // null is reached only if it returns, and then throws a
-                                    // NullPointerException.
-                                    ConversationScreensKt.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ConversationScreensKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            ConversationScreensKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
                 }
             } else {
                 // Entering drawing mode sets each swatch's X and Y scale to zero directly, so they
-                // vanish in the same frame with no animation.
-                FragmentPhotoEditBinding binding6 = fragment.binding;
-                if (binding6 != null) {
-                    binding6.brushColorView3.setScaleX(0.0f);
-                    FragmentPhotoEditBinding binding7 = fragment.binding;
-                    if (binding7 != null) {
-                        binding7.brushColorView3.setScaleY(0.0f);
-                        FragmentPhotoEditBinding binding8 = fragment.binding;
-                        if (binding8 != null) {
-                            binding8.brushColorView4.setScaleX(0.0f);
-                            FragmentPhotoEditBinding binding9 = fragment.binding;
-                            if (binding9 != null) {
-                                binding9.brushColorView4.setScaleY(0.0f);
-                                FragmentPhotoEditBinding binding10 = fragment.binding;
-                                if (binding10 != null) {
-                                    binding10.brushColorView2.setScaleX(0.0f);
-                                    FragmentPhotoEditBinding binding11 = fragment.binding;
-                                    if (binding11 != null) {
-                                        binding11.brushColorView2.setScaleY(0.0f);
-                                        FragmentPhotoEditBinding binding12 = fragment.binding;
-                                        if (binding12 != null) {
-                                            binding12.brushColorView1.setScaleX(0.0f);
-                                            FragmentPhotoEditBinding binding13 = fragment.binding;
-                                            if (binding13 != null) {
-                                                binding13.brushColorView1.setScaleY(0.0f);
-                                                FragmentPhotoEditBinding binding14 = fragment.binding;
-                                                if (binding14 != null) {
-                                                    binding14.brushColorView5.setScaleX(0.0f);
-                                                    FragmentPhotoEditBinding binding15 = fragment.binding;
-                                                    if (binding15 != null) {
-                                                        binding15.brushColorView5.setScaleY(0.0f);
-                                                    } else {
-                                                        ConversationScreensKt.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    ConversationScreensKt.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                ConversationScreensKt.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            ConversationScreensKt.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ConversationScreensKt.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    ConversationScreensKt.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ConversationScreensKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            ConversationScreensKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
+                // vanish in the same frame with no animation. The binding is reread before each
+                // setter.
+                for (int position : COLLAPSE_ORDER) {
+                    swatch(position).setScaleX(0.0f);
+                    swatch(position).setScaleY(0.0f);
                 }
             }
             // Control visibility runs on both branches above, after the swatches have been
@@ -295,4 +184,38 @@
         // Both the PhotoEditViewState path and the ignored types end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rereads fragment.binding and returns the brush colour swatch at the given position, 1 to 5.
+     */
+    private View swatch(int position) {
+        FragmentPhotoEditBinding binding = requireBinding();
+        switch (position) {
+            case 1:
+                return binding.brushColorView1;
+            case 2:
+                return binding.brushColorView2;
+            case 3:
+                return binding.brushColorView3;
+            case 4:
+                return binding.brushColorView4;
+            case 5:
+                return binding.brushColorView5;
+            default:
+                throw new IllegalArgumentException(
+                        "No brush colour swatch at position " + position);
+        }
+    }
+
+    /** Reads fragment.binding afresh and throws if it is null. */
+    private FragmentPhotoEditBinding requireBinding() {
+        FragmentPhotoEditBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // throwUninitialized is expected to throw; the following throw null is reached only
+            // if it returns, and then throws a NullPointerException.
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
